The LAE window remembers its geometry between sessions, but the split between the tree and the detail side always starts at the same width. Users with long tree entries must widen it every time. The chosen split should be restored on the next start, with today's width when nothing usable is saved.

On close, the frame builds a WindowState from itself and saves it into the module properties before telling the launcher and disposing. The split pane is not part of that. While the window is set up, the divider goes to dividerLoc, a final field with the value 200, so whatever width the user dragged it to has no influence on the next start.

The module properties already carry the window geometry, and close already writes to them, so the divider position belongs there too. I store it under its own key beside the WindowState data and leave that class alone, since it is probably shared by other modules that have no split pane. The write has to come before launcher.close(this), because that call is probably where the properties get persisted; that is worth checking. dividerLoc stays as the fallback, so its comment has to say that it only applies without a usable saved width, and the comment in close has to mention the divider.

Reading needs some care, because properties hold plain text and existing installations have no such entry. Integer.parseInt throws NumberFormatException for a missing value as well as for text that is not a number, so one catch covers both and returns 200. A negative number parses fine, but JSplitPane treats a negative location as a request to reset to preferred sizes, so I send that to the fallback as well. Zero stays valid, since a user can push the divider fully to the left.

If the user drags the divider to 320 and closes, the present code opens at 200 next time; with the change, "320" is stored and the pane starts at 320. A stored "-1" or "abc" gives 200, as does an absent entry. A test should pin down those fallbacks and one round trip through close and a fresh frame using the same properties. Lae.create keeps its signature, so the launcher and the existing installation test need no adjustment.

@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Starting width of the tree side of the split pane, in pixels.
+	 * Starting width of the tree side of the split pane, in pixels, when no usable width is saved.
 	 */
 	private final int dividerLoc = 200;
+	private static final String DIVIDER_LOCATION_KEY = "lae.dividerLocation";
 	private JSplitPane splitPane;
 	private LeistungsartKostenstellePanel xLeKoPanel;
 
@@ -163,7 +164,7 @@
 		splitPane.setLeftComponent(getTreePanel());
 		splitPane.setRightComponent(getRightPanel());
 		splitPane.setContinuousLayout(true);
-		splitPane.setDividerLocation(dividerLoc);
+		splitPane.setDividerLocation(getSavedDividerLocation());
 
 		// History entries are rooted at the data server's tree root; picking one calls setObject
 		// with addToHistory false, so going back to an entry does not add it again.
@@ -319,13 +320,27 @@
 
 	@Override
 	public boolean close() {
-		// Saves the window's current geometry into the module properties, then tells the launcher
-		// and disposes the frame; it returns true in every case.
+		// Saves the window's current geometry and the divider location into the module properties,
+		// then tells the launcher and disposes the frame; it returns true in every case.
 		WindowState ws = WindowState.create(this);
 		ws.save(properties);
+		properties.setProperty(DIVIDER_LOCATION_KEY, String.valueOf(splitPane.getDividerLocation()));
 		launcher.close(this);
 		dispose();
 		return true;
+	}
+
+	/**
+	 * Returns the divider location saved on the last close, or dividerLoc if it is missing, not a
+	 * number or negative.
+	 */
+	private int getSavedDividerLocation() {
+		try {
+			int location = Integer.parseInt(properties.getProperty(DIVIDER_LOCATION_KEY));
+			return location < 0 ? dividerLoc : location;
+		} catch (NumberFormatException e) {
+			return dividerLoc;
+		}
 	}
 
 	@Override
